Both insert paths in the Box_Note writer spell out the four note columns and the note getters by hand: one as ContentValues keys, the other as a hard-coded insert statement with numbered bind positions. The table name appears in three places, and the stack-trace connection lookup is pasted into every method that writes. Adding or renaming a column means editing several spots that must stay in step, and a miss would make single and batch inserts store different data. The column list and connection access should each be defined once, with stored rows and logged caller names unchanged.

Today the writer knows the Box_Note layout in several separate places. insertNote puts "appaction", "pageinfo", "eventinfo" and "exceptioninfo" into a ContentValues, one call per column. insertBoxNotes compiles a literal "insert into Box_Note (appaction,pageinfo,eventinfo,exceptioninfo) values (?,?,?,?)" and binds positions 1 to 4 from the same four getters. The table name "Box_Note" also appears in insertNote's db.insert and in deleteAllNote's db.delete. Each of insertNote, insertBoxNotes and deleteAllNote opens with the same long call, handler.getWriteConnection(Thread.currentThread().getStackTrace()[2].getMethodName()).

Nothing is broken yet, but the two insert paths can drift apart. If a column is added to the ContentValues and not to the statement, or the bind positions get out of order, single inserts and batch inserts write different rows into the same table, and nothing in the code would show it.

I plan to keep one table name constant and one ordered array of column names. A static helper builds the insert SQL from them once, as a constant. A second helper turns a BoxNote into a String array in column order. insertNote then loops over the columns and puts each value. insertBoxNotes loops over the same array and binds position j + 1. The getters probably return String, since the existing comment compares against bindString, so a String array fits ContentValues.put and bindObjectToProgram without casts. I don't want to route the batch through db.insert to get one code path. The compiled statement is the point of the batch method, and db.insert swallows its own errors and returns -1, so a bad row would no longer roll back the transaction.

The connection lookup moves into a private getWriteConnection() as well. This is the delicate part. The frame index is relative to where getStackTrace is called, and the helper adds one frame. Index 2 in the inline code has to become index 3 in the helper, so the same method name reaches the connection log. For insertNote that stays the public insertData that called it. For insertBoxNotes it stays insertDatas. For deleteAllNote it stays the DataAccess method that called it. Keeping [2] in the helper would quietly log insertNote, insertBoxNotes and deleteAllNote instead. I will reword the existing comment to say this.

Static initialisation order matters for the built SQL. TABLE_NAME and NOTE_COLUMNS are declared before INSERT_NOTE_SQL, so buildInsertSql reads initialised values. With the four columns it produces exactly "insert into Box_Note (appaction,pageinfo,eventinfo,exceptioninfo) values (?,?,?,?)", the same string as today. The commas go between entries and not after the last one, and there is one "?" per column.

Take a note with appaction "open", pageinfo "Main", and null eventinfo and exceptioninfo. Today insertNote puts those four pairs and inserts one row with two NULLs. With the new lines, noteFields returns {"open", "Main", null, null}, and the loop puts the same four pairs in the same order, so the row is identical. In the batch path, the old code binds "open" to 1, "Main" to 2, and NULL to 3 and 4. The new loop binds fields[0] to 1 up to fields[3] to 4, which gives the same bindings, and bindObjectToProgram still turns null into SQL NULL. A list whose second element is not a BoxNote still throws ClassCastException at the cast. The transaction is still rolled back, and insertDatas still returns false.

Public signatures, return values, the "Unknown object!" and "no datas" messages, and the delete behaviour with String.valueOf all stay as they are. The DataAccess calls to shareInstance, insertData, insertDatas and deleteAllNote compile and behave as before.

A test should pin down a few things. Inserting the same note through insertData and through a one-element insertDatas should give equal rows, nulls included. Built SQL should equal the old literal. A tampered list should leave the table unchanged. Running insertData with the connection log enabled should still record insertData's caller-facing name rather than the helper's.

@@ -20,6 +20,24 @@
 class WriteDataBaseAccess {
     private static WriteDataBaseAccess writeAccess;
     private DataBaseHandler handler = null;
+    private static final String TABLE_NAME = "Box_Note";
+    // Column order shared by both insert paths; noteFields returns values in this order.
+    private static final String[] NOTE_COLUMNS = {"appaction", "pageinfo", "eventinfo", "exceptioninfo"};
+    private static final String INSERT_NOTE_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                params.append(',');
+            }
+            columns.append(NOTE_COLUMNS[i]);
+            params.append('?');
+        }
+        return "insert into " + TABLE_NAME + " (" + columns + ") values (" + params + ")";
+    }
 
     /**
      * DataBaseHandler.init must have run, or getInstance throws IllegalStateException here.
@@ -54,20 +72,31 @@
         }
     }
 
+    /**
+     * The stack-trace lookup only supplies a method name for the connection log. This helper adds
+     * one frame, so index 3 names the same method that index 2 named when the lookup sat inline.
+     */
+    private SQLiteDatabase getWriteConnection() {
+        return handler.getWriteConnection(Thread.currentThread().getStackTrace()[3].getMethodName());
+    }
+
+    private static String[] noteFields(BoxNote note) {
+        return new String[]{note.getAppAction(), note.getPageInfo(), note.getEventInfo(), note.getExceptionInfo()};
+    }
+
     private synchronized boolean insertNote(BoxNote note) {
-        // The stack-trace lookup only supplies a method name for the connection log.
-        SQLiteDatabase db = handler.getWriteConnection(Thread.currentThread().getStackTrace()[2].getMethodName());
+        SQLiteDatabase db = getWriteConnection();
         long ret = -1;
         try {
             ContentValues values = new ContentValues();
-            values.put("appaction", note.getAppAction());
-            values.put("pageinfo", note.getPageInfo());
-            values.put("eventinfo", note.getEventInfo());
-            values.put("exceptioninfo", note.getExceptionInfo());
+            String[] fields = noteFields(note);
+            for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+                values.put(NOTE_COLUMNS[i], fields[i]);
+            }
 
             // insert returns the new row id, or -1 on failure. Any exception, including one from a
             // null db, leaves ret at -1, so the method returns false.
-            ret = db.insert("Box_Note", null, values);
+            ret = db.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
 
         }
@@ -94,20 +123,19 @@
 
     private synchronized boolean insertBoxNotes(ArrayList<?> notes) {
 
-        SQLiteDatabase db = handler.getWriteConnection(Thread.currentThread().getStackTrace()[2].getMethodName());
+        SQLiteDatabase db = getWriteConnection();
         // One transaction for the whole list: either all rows are kept or none. bindString rejects
         // null values, so each field goes through bindObjectToProgram, which binds a null as SQL
         // NULL, as insertNote stores it.
         db.beginTransaction();
         boolean isSuccessful = false;
         try {
-            SQLiteStatement stat = db.compileStatement("insert into Box_Note (appaction,pageinfo,eventinfo,exceptioninfo) values (?,?,?,?)");
+            SQLiteStatement stat = db.compileStatement(INSERT_NOTE_SQL);
             for (int i = 0; i < notes.size(); i++) {
-                BoxNote note = (BoxNote) notes.get(i);
-                DatabaseUtils.bindObjectToProgram(stat, 1, note.getAppAction());
-                DatabaseUtils.bindObjectToProgram(stat, 2, note.getPageInfo());
-                DatabaseUtils.bindObjectToProgram(stat, 3, note.getEventInfo());
-                DatabaseUtils.bindObjectToProgram(stat, 4, note.getExceptionInfo());
+                String[] fields = noteFields((BoxNote) notes.get(i));
+                for (int j = 0; j < fields.length; j++) {
+                    DatabaseUtils.bindObjectToProgram(stat, j + 1, fields[j]);
+                }
                 stat.execute();
                 stat.clearBindings();
             }
@@ -127,7 +155,7 @@
      * into the text "null" for matching.
      */
     public synchronized boolean deleteAllNote(List<String> items) {
-        SQLiteDatabase db = handler.getWriteConnection(Thread.currentThread().getStackTrace()[2].getMethodName());
+        SQLiteDatabase db = getWriteConnection();
         int delAll = -1;
         Iterator<String> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -136,7 +164,7 @@
             String[] wheres = new String[]{String.valueOf(item)};
             try {
                 // 返回删除的行数，0 表示未删除任何数据
-                delAll = db.delete("Box_Note", clause, wheres);
+                delAll = db.delete(TABLE_NAME, clause, wheres);
             } catch (Exception e) {
                 delAll = -1;
             }
